When two fingers rest on the playback time bar and the one dragging it is lifted, the bar jumps by the distance between the fingers, landing on a time nobody chose. The time should move only as far as a finger actually moves, whichever finger lifts first.

Each move passes event.getX() - lastX to dragTime and then stores event.getX() in lastX. The no-argument getX() reads the pointer at index 0, which is a position in the event and not a particular finger. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0, but lastX still holds the lifted finger's position. The next move therefore measures the gap between two fingers as if it were travel. A finger that lands later and takes index 0 can cause the same jump.

Take a bar 600 pixels wide, with the first finger at x 100 and a second at 400. The first lifts and the second then sends a move while still at 400. Today dx is 400 - 100 = 300, half the bar's width, which is half an hour if a width stands for one hour, as I take it to. With the pointer followed by its id, lifting the first finger sets lastX to 400, so dx is 0 and the time stays put. If the second finger then goes to 410, dx is 10.

I could keep index 0 and only reset lastX whenever the pointers change, but then an extra finger could take the drag away from the one already doing it. Remembering the pointer id fits better: the finger that pressed keeps the drag, others are ignored, and only when it lifts does a remaining finger take over. On that event the lifted pointer is still counted, so I have to choose an index other than the action index: 1 if it is 0, otherwise 0. The id has to be read on the press too, since assuming it is 0 would be fragile if a parent splits touches between views.

A single-finger drag gives the same steps as before, and onCurrentTimeChanged still fires on every move. A test should press, add a second pointer, lift the first, send a move with the second unmoved and expect the same time, then move it and expect only that distance. A second case should lift the extra finger and check that the first still drags without a jump.

@@ -58,6 +58,10 @@
      */
     private boolean followPlayer = true;
     private boolean dragging;
+    /**
+     * Pointer id of the finger whose movement drags the bar; lastX is always its position.
+     */
+    private int dragPointerId;
     private float lastX;
     private TimerShaftBarListener listener;
 
@@ -219,6 +223,7 @@
                 // A press stops the bar following the player at once, so playback updates can't
                 // move it under the finger.
                 followPlayer = false;
+                dragPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,11 +231,21 @@
                     listener.onTimerShaftBarDown();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one carries on from where it is, so
+                // the distance between the two never counts as movement.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Uses the movement since the last event, not since the press, so each step builds
                 // on the already clamped time.
-                currentTime = dragTime(currentTime, event.getX() - lastX, getWidth(), day.getTimeInMillis());
-                lastX = event.getX();
+                float x = event.getX(event.findPointerIndex(dragPointerId));
+                currentTime = dragTime(currentTime, x - lastX, getWidth(), day.getTimeInMillis());
+                lastX = x;
                 invalidate();
                 if (listener != null) {
                     listener.onCurrentTimeChanged(currentTime);
